When saving the database fails while a node is being renamed, or while a subnet or group is being added to it or removed from it, the node in memory keeps the change even though the caller got an exception. Memory and stored data then disagree. A failed save should leave the node's name, subnets and groups as they were before the call.

It should also be possible to make several such changes to one node together, with a single database write and an all-or-nothing result, and to retry them after a failure. The existing single-change methods keep their signatures and exception types.

The five methods that matter here are setName, addSubnet, removeSubnet, addGroup and removeGroup. Each one changes the field or the set first and then calls saveDatabase on the bluetoothMesh instance. Nothing looks at whether that call succeeds, apart from setName, which only turns the DatabaseException into a NodeChangeNameException. So the caller is told that the change failed, while the node already carries it.

A concrete case is a node named "Lamp" on which setName("Hall") is called while saveDatabase throws. Under the present lines the caller gets NodeChangeNameException, yet getName returns "Hall". The next unrelated save that succeeds probably writes "Hall" as well, so a rename that was reported as failed quietly takes effect later. With the new behaviour the same call throws the same exception type and getName still returns "Lamp".

The subnet case is worse. Take a node whose only subnet is A and call removeSubnet(A) with a failing save. Today the exception comes out and the subnet set is left empty. ConfigurationControl takes the first subnet with iterator().next(), which throws on an empty set, so the node can no longer be configured although its stored record probably still has the subnet. After the change, A is back in the set by the time the exception reaches the caller.

The second gap follows from the same structure. Because every method writes for itself, moving a node from one group to another takes two writes, and a failure in the second leaves the node in neither group or in both, depending on the order. Restoring each call separately cannot repair that, since the first call has already succeeded. The unit that is saved and undone therefore has to be able to hold more than one change.

That leads me to one object per set of changes, created by the node, which collects a new name plus subnet and group additions and removals, and touches the node only when it is saved. The five existing methods become the one-change case of it. This way the undo logic lives in a single place, and I avoid five slightly different catch blocks that each restore one thing.

The order of work inside the save has to stay as it is now: memory first, then the write. The write takes no argument, so it presumably reads the node's current state, and saving before changing memory would store the old values. What has to be added is the way back. I use a flag that is set only after saveDatabase returns, and check it in a finally block. That covers unchecked exceptions as well as DatabaseException, and the original exception goes on to the caller without being wrapped.

For the way back I consider copying each set beforehand, then clearing and refilling it on failure. It is short, but it disturbs a set that the call may not have changed at all: adding a group the node already has leaves the set alone, and a refill would still break any iteration in progress over it. Replacing the set reference is no better, because getGroups and getSubnets hand out wrappers around the live set, and a wrapper obtained earlier would go on showing the failed change. So each membership change records whether it had any effect, and only effective ones are reversed, in place.

Reversal has to run from the last change to the first. Suppose a node is not in group G, and the collected changes add G and then remove it. Applying them gives a set without G, with both steps effective. Undoing backwards puts G in and then takes it out, which matches the start. Undoing forwards would take out a G that is already absent and then put it in, leaving the node in a group it never had.

A removal needs one more bit of care. A HashSet removes by equality, so the object passed in may be a different instance from the one the node holds, depending on how the subnet and group classes define equality. If the save fails, the node should get its own instance back, not the caller's. I look the held member up before removing it. That is a linear scan, which is fine for the handful of subnets and groups a node probably has.

The name needs a separate marker that says a rename is pending. The present setName accepts null without complaint, so treating a null pending name as "no rename" would silently change what setName(null) does. With the marker, null is applied and saved as before, and a set of changes that involves only groups never touches the name.

What happens to the collected changes afterwards also matters. After a successful write they are dropped, so saving the same object a second time does not repeat them. After a failure they stay, so the caller can simply save again. An object with nothing collected writes nothing. The existing methods always collect exactly one change, so adding a duplicate group still calls saveDatabase, as the comment on addSubnet promises today.

Some limits remain and belong in the comments. During the write the new state is visible in memory, exactly as now, so a reader on another thread can briefly see a change that is later taken back. The sets are still plain and unsynchronised. Code that changes the live sets through getSubnetsImpl or getGroupsImpl bypasses all of this, and setGroups still stores the caller's set without saving. The undo covers only this node; if subnet or group objects keep their own lists of nodes, whoever updates those still has to handle a failure, and that should be checked. A caller that already compensates for a failed addGroup by calling removeGroup merely removes something that is absent.

The storage side should not notice anything. I add no instance field to the node itself, because its fields are mapped to JSON and a new one would either end up in the saved data or need an exclusion. All the bookkeeping lives in the short-lived object that collects the changes. The storage code reads groups through getGroupsImpl, and that keeps returning the same live set.

Tests should use a mesh instance whose save can be made to fail. They should pin down that each of the five methods leaves the node unchanged on failure and keeps its exception type, and that a view obtained before the call shows the old members afterwards. For combined changes they should check that a rename plus a group swap causes one write, that a failure restores all of it, that a second attempt after the failure succeeds, and that add-then-remove of an absent group is undone to absent. A removal made with an equal but distinct object should hand the node its own instance back, and a duplicate add should still write once.

@@ -3,6 +3,8 @@
  * composition data, settings, security, and the subnets and groups it belongs to. The methods that
  * change the name, subnets or groups first update memory and then call saveDatabase on the
  * BluetoothMeshImpl instance captured at construction, so each such change is written out at once.
+ * When that call fails, memory is put back as it was. An Update groups several of these changes
+ * into one write that succeeds or fails as a whole.
  * Plain setters write nothing. Elements come from raw composition data through parseElements, and
  * the owning network is reached through one of the node's subnets. Equality and hashing depend
  * only on the byte UUID.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -109,6 +112,14 @@
         this.devKey = devKey;
     }
 
+    /**
+     * Starts an empty set of changes to this node. The node stays as it is until the returned
+     * object is saved, and an Update that is never saved has no effect.
+     */
+    public Update newUpdate() {
+        return new Update();
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -116,10 +127,9 @@
 
     @Override
     public void setName(String name) throws NodeChangeNameException {
-        this.name = name;
-
+        // The old name is back in place by the time the exception arrives here.
         try {
-            bluetoothMesh.saveDatabase();
+            newUpdate().setName(name).save();
         } catch (DatabaseException e) {
             throw new NodeChangeNameException(e);
         }
@@ -142,12 +152,14 @@
     @Override
     public Set<Group> getGroups() {
         // The wrapper is a read-only view of the live set, so later addGroup and removeGroup calls
-        // show through it.
+        // and saved Updates show through it. While a save is running it already shows the new
+        // groups, and after a failed save it shows the old ones again.
         return Collections.unmodifiableSet(groups);
     }
 
     /**
-     * Stores the caller's set itself, not a copy, and does not save.
+     * Stores the caller's set itself, not a copy, and does not save. Group changes that are saved
+     * later, and the undoing of those that fail, are made in this same set.
      */
     public void setGroups(Set<GroupImpl> groups) {
         this.groups = groups;
@@ -155,26 +167,23 @@
 
     /**
      * Duplicates follow HashSet rules and leave the set unchanged, but saveDatabase is called
-     * either way.
+     * either way. When the save fails, the node keeps the subnets it had before the call. The
+     * three methods below treat a failed save in the same way.
      */
     public void addSubnet(SubnetImpl subnet) throws DatabaseException {
-        this.subnets.add(subnet);
-        bluetoothMesh.saveDatabase();
+        newUpdate().addSubnet(subnet).save();
     }
 
     public void removeSubnet(SubnetImpl subnet) throws DatabaseException {
-        this.subnets.remove(subnet);
-        bluetoothMesh.saveDatabase();
+        newUpdate().removeSubnet(subnet).save();
     }
 
     public void addGroup(GroupImpl group) throws DatabaseException {
-        this.groups.add(group);
-        bluetoothMesh.saveDatabase();
+        newUpdate().addGroup(group).save();
     }
 
     public void removeGroup(GroupImpl group) throws DatabaseException {
-        this.groups.remove(group);
-        bluetoothMesh.saveDatabase();
+        newUpdate().removeGroup(group).save();
     }
 
     @Override
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Returns the live mutable set. Changes made through it skip saveDatabase.
+     * Returns the live mutable set. Changes made through it skip saveDatabase, and a failed save
+     * does not take them back.
      */
     public Set<SubnetImpl> getSubnetsImpl() {
         return this.subnets;
@@ -198,6 +208,10 @@
         this.deviceCompositionData = deviceCompositionData;
     }
 
+    /**
+     * Returns the live mutable set. Changes made through it skip saveDatabase, and a failed save
+     * does not take them back.
+     */
     public Set<GroupImpl> getGroupsImpl() {
         return groups;
     }
@@ -349,4 +363,170 @@
                 ", address=" + (primaryElementAddress == null ? "null" : "0x" + Integer.toHexString(primaryElementAddress)) +
                 '}';
     }
+
+    private static <T> void applyAll(List<MembershipChange<T>> changes, Set<T> members) {
+        for (MembershipChange<T> change : changes) {
+            change.apply(members);
+        }
+    }
+
+    /**
+     * Runs from the last change to the first, so that an add followed by a remove of the same
+     * member ends where it began.
+     */
+    private static <T> void revertAll(List<MembershipChange<T>> changes, Set<T> members) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).revert(members);
+        }
+    }
+
+    /**
+     * Collects changes to the name, subnets and groups of one node. The node is not touched until
+     * save is called, which applies everything collected and writes the database once.
+     */
+    public final class Update {
+
+        private final List<MembershipChange<SubnetImpl>> subnetChanges = new ArrayList<>();
+
+        private final List<MembershipChange<GroupImpl>> groupChanges = new ArrayList<>();
+
+        /**
+         * Kept apart from newName because null is accepted as a name.
+         */
+        private boolean nameChanged;
+
+        private String newName;
+
+        private Update() {
+        }
+
+        /**
+         * When called more than once, the last name counts.
+         */
+        public Update setName(String name) {
+            this.newName = name;
+            this.nameChanged = true;
+            return this;
+        }
+
+        public Update addSubnet(SubnetImpl subnet) {
+            subnetChanges.add(new MembershipChange<>(subnet, true));
+            return this;
+        }
+
+        public Update removeSubnet(SubnetImpl subnet) {
+            subnetChanges.add(new MembershipChange<>(subnet, false));
+            return this;
+        }
+
+        public Update addGroup(GroupImpl group) {
+            groupChanges.add(new MembershipChange<>(group, true));
+            return this;
+        }
+
+        public Update removeGroup(GroupImpl group) {
+            groupChanges.add(new MembershipChange<>(group, false));
+            return this;
+        }
+
+        /**
+         * Tells whether any change is waiting to be saved. A change that will turn out to have no
+         * effect, such as adding a group the node already has, counts as waiting.
+         */
+        public boolean isEmpty() {
+            return !nameChanged && subnetChanges.isEmpty() && groupChanges.isEmpty();
+        }
+
+        /**
+         * Subnet changes and group changes are each applied in the order they were collected. When
+         * anything fails, the node gets its old name, subnets and groups back and the collected
+         * changes are kept, so save can be called again. After a successful save they are dropped.
+         * With nothing collected the database is not written.
+         */
+        public void save() throws DatabaseException {
+            if (isEmpty()) return;
+
+            String previousName = name;
+            boolean saved = false;
+
+            try {
+                // The database is written from memory, so memory has to change first.
+                if (nameChanged) name = newName;
+                applyAll(subnetChanges, subnets);
+                applyAll(groupChanges, groups);
+
+                bluetoothMesh.saveDatabase();
+                saved = true;
+            } finally {
+                // A flag instead of a catch block, so unchecked exceptions are covered too.
+                if (!saved) {
+                    if (nameChanged) name = previousName;
+                    revertAll(subnetChanges, subnets);
+                    revertAll(groupChanges, groups);
+                }
+            }
+
+            nameChanged = false;
+            newName = null;
+            subnetChanges.clear();
+            groupChanges.clear();
+        }
+    }
+
+    /**
+     * One member to add to or remove from a set, together with what is needed to undo it.
+     */
+    private static final class MembershipChange<T> {
+
+        private final T member;
+
+        private final boolean adding;
+
+        /**
+         * The instance that the set gained or lost in apply.
+         */
+        private T moved;
+
+        /**
+         * False when apply left the set as it was, in which case there is nothing to undo.
+         */
+        private boolean effective;
+
+        MembershipChange(T member, boolean adding) {
+            this.member = member;
+            this.adding = adding;
+        }
+
+        void apply(Set<T> members) {
+            if (adding) {
+                moved = member;
+                effective = members.add(member);
+            } else {
+                moved = findHeld(members);
+                effective = members.remove(member);
+            }
+        }
+
+        void revert(Set<T> members) {
+            if (!effective) return;
+
+            if (adding) {
+                members.remove(moved);
+            } else {
+                members.add(moved);
+            }
+            effective = false;
+        }
+
+        /**
+         * The set may hold an equal but different instance, and that one has to come back on undo.
+         */
+        private T findHeld(Set<T> members) {
+            for (T held : members) {
+                if (Objects.equals(member, held)) return held;
+            }
+
+            return member;
+        }
+    }
 }
